The download tests cover deleting a running download, but not what deleting is for. Nothing checks that a deleted download frees its url so that the same video can be downloaded again. Deleting a paused or a failed download is not covered either. The two-downloads test only counts the Downloaded rows; it never checks that both finished or that both files were written. The end-of-download helper can only wait for a single downloaded row. Coverage is wanted for deletion in each state, for requesting a url again after it is deleted, and for two downloads finishing side by side.

Apart from the two-downloads test, the suite follows one download at a time. In the Downloading tab, deletion is tested only for a running download. That test confirms the delete dialog, then checks three things: the Downloading list is empty, `checkDataEntry` for the url is false, and after `serve()` the file is gone. It stops there. It never shows that removing the url from the database matters in practice. The first test shows that a url still in the database is refused with the "already downloading" toast, so a deleted url should be accepted again. Nothing pins that down.

Two other states are not covered. The pause test takes a download to "pause" and resumes it, but never deletes it while paused. The failed test takes a missing url to "failed" and retries it through the pause button, but never deletes it. A paused download may still have a service command in flight or an open output file. A failed one has a row but probably no finished file. These are the cases where a delete path is most likely to go wrong.

The two-downloads test starts a 360p video and a 128 kbps audio of vid006. It then sets the pager to index 1 and waits for `rows(downloaded).size() == 2`. It checks notifications but never statuses or files. It cannot use `waitForEnd()`, because that helper hard-codes a single downloaded row in `Host.waitFor(() -> rows(tab(FragDownloaded.class)).size() == 1)`. That is why the test repeats the pager jump inline, and it also skips the wait for the Downloading list to empty.

I will give `waitForEnd` a count. The existing no-argument form delegates with 1, so every current caller behaves exactly as it does today. The comment on the helper has to change, because it says it waits for "that tab's single row". The new form waits for the Downloading list to empty, jumps the pager to 1 without animation, then waits for exactly `count` downloaded rows. I considered a matching count for `waitForRow`. With two downloads started in sequence, the first may already have finished before the second screen opens, so waiting for two rows in Downloading would race. I leave that helper alone.

The two-downloads test then calls `waitForEnd(2)` in place of its inline lines. Inside the existing loop it also asserts that each row's status is "complete". After the loop it checks both files. The names are already established elsewhere in the suite: "Song360p.mp4", and "SongAudio 128 kbps.m4a" from the music test. The video file should also match the served source length, like the first test's check. The notification checks stay as they are.

For the re-request case, the test reuses one MainActivity, so the second request goes through the same screen a user would use. The two-downloads test already dismisses the format dialog before asking again for the same video. I do the same right after the first `open`, before the delete. That way the format dialog is closed before the long press opens the delete dialog, and `ShadowDialog.getLatestDialog()` returns the delete dialog. The test then repeats the long-press delete, serves the command and waits for the file to go. Next it requests vid007 at 360p again and opens the screen. It asserts that the latest toast is not "already downloading", that a single row titled "Song360p" appears, and that it ends "complete" with the full source length.

For the toast check I use `assertFalse("already downloading".equals(...))` and not an equality with some expected text. I do not know what toast, if any, the screen shows on an accepted download. The latest toast may well be null, and the equals form handles null.

The paused case starts vid008 and waits for "resume". It then clicks `pauseLay`, serves, and waits for "pause", the same steps as the pause test. It waits for the file to exist instead of asserting it outright. The pause may land before the first bytes are flushed, and waiting is what the running-delete test already does. Then come the long press, the confirm and a 10 ms idle. The test asserts the Downloading list is empty and the url is gone from the database. It serves and waits for the file to disappear. It ends with a 1000 ms idle and a check that the file has not come back. That mirrors how the pause test proves nothing is written while paused: a paused download that something resumes in the background would recreate the file.

The failed case builds the same intent as the failed test: url "media/missing.mp4", title "Gone", mime "mp4", type "360p". It waits for "failed", deletes by long press and asserts an empty list and a false `checkDataEntry` for the missing url. After serving, it opens the same intent again. This time the toast must not refuse it. A new row must appear, and because the file is still missing on the server, it must end "failed" again. The new row's title should probably be "Gone360p". The url-driven test's comment gives title Clip and type 360p as Clip360p for the file name, and the request comment says the row title is the title plus the chosen label. I assert it so a mix-up between title and type would show.

At the database level, `storedDownloadsChangeStatusAndAUrlIsStoredOnce` already shows that `deleteDownloading("7")` makes `checkDataEntry("http://a")` false. It does not show that the url can be stored again. Today the same url with another download id is refused with -1, so I add one more step after the delete. An insert of "http://a" with download id "10" must return a positive row id, and `checkDataEntry` must become true again. That is the storage fact the re-request UI tests rest on, pinned where it is cheapest to check.

Here is an example with the helper. Under the present lines, a test that starts two downloads and calls `waitForEnd()` waits forever, or until `Host.waitFor` gives up, for a single Downloaded row, because two rows arrive. With the count, `waitForEnd(2)` returns once Downloading is empty and Downloaded holds two rows. `waitForEnd()` still means exactly one row, so the single-download tests are untouched.

Here is an example of the flow. Under the present tests, a request for vid007 at 360p after deleting it is never made, so a regression that leaves the url in the database would go unnoticed. The screen would just show the toast and no row. With the new test, that regression fails at the toast assertion before any waiting starts.

Download ids differ between the first and second downloads of the same url. So I keep each row object separate and never reuse the deleted row's id for `status`. The lambdas capture effectively final locals. No new imports are needed, because `ShadowToast`, `ShadowDialog`, `AlertDialog`, `DbHelper` and `File` are already imported.

@@ -149,12 +149,17 @@
     }
 
     private void waitForEnd() {
+        waitForEnd(1);
+    }
+
+    private void waitForEnd(int count) {
         FragDownloading downloading = tab(FragDownloading.class);
-        // A download counts as done when it leaves the Downloading list. The pager then jumps to
-        // the Downloaded tab without animation, and the test waits for that tab's single row.
+        // Downloads count as done when they leave the Downloading list. The pager then jumps to
+        // the Downloaded tab without animation, and the test waits for that tab to hold exactly
+        // count rows.
         Host.waitFor(() -> rows(downloading).isEmpty());
         ((ViewPager) downloads.findViewById(R.id.pager)).setCurrentItem(1, false);
-        Host.waitFor(() -> rows(tab(FragDownloaded.class)).size() == 1);
+        Host.waitFor(() -> rows(tab(FragDownloaded.class)).size() == count);
     }
 
     @Test
@@ -189,17 +194,21 @@
         // Closes the dialog left by the first request before asking again for the same video.
         ShadowDialog.getLatestDialog().dismiss();
         open(request(main, "vid006", "Audio 128 kbps"));
+        // Both downloads have to leave the Downloading list and land in the Downloaded tab.
+        waitForEnd(2);
         FragDownloaded downloaded = tab(FragDownloaded.class);
-        ((ViewPager) downloads.findViewById(R.id.pager)).setCurrentItem(1, false);
-        Host.waitFor(() -> rows(downloaded).size() == 2);
         NotificationManager notifications = (NotificationManager) downloads.getSystemService(Context.NOTIFICATION_SERVICE);
         for (AlbumCategory row : rows(downloaded)) {
+            assertEquals("complete", status(row));
             Notification notification = shadowOf(notifications).getNotification(Integer.parseInt(row.getDownloadID()));
             assertTrue(shadowOf(notification).getContentTitle().toString().startsWith(row.getTitle()));
             // Each notification's tap intent carries its own download id, so the two notifications
             // do not overwrite each other.
             assertEquals(row.getDownloadID(), shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("id"));
         }
+        // Each download wrote its own file, and the video one holds the whole served body.
+        assertEquals(new File("stubs/server/media/video.mp4").length(), new File(folder(), "Song360p.mp4").length());
+        assertTrue(new File(folder(), "SongAudio 128 kbps.m4a").exists());
     }
 
     @Test
@@ -250,6 +259,30 @@
         Host.idle(500);
         // The url is still missing on the server, so the retry ends as failed again.
         assertEquals("failed", status(row));
+    }
+
+    @Test
+    public void aLongPressDeletesAFailedDownloadAndFreesItsUrl() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Downloads.class)
+                .putExtra("url", Host.SERVER + "media/missing.mp4").putExtra("title", "Gone").putExtra("image", "")
+                .putExtra("mime", "mp4").putExtra("type", "360p").putExtra("videoId", "");
+        open(intent);
+        AlbumCategory row = waitForRow();
+        Host.waitFor(() -> "failed".equals(status(row)));
+        Host.press(Host.row(list(tab(FragDownloading.class)), 0), 700);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle(10);
+        assertTrue(rows(tab(FragDownloading.class)).isEmpty());
+        assertFalse(DbHelper.getHelper(downloads).checkDataEntry(Host.SERVER + "media/missing.mp4"));
+        serve();
+
+        // The same url is accepted again as a new row rather than refused with a toast, and it
+        // fails again because the file is still missing on the server.
+        open(intent);
+        assertFalse("already downloading".equals(ShadowToast.getTextOfLatestToast()));
+        AlbumCategory again = waitForRow();
+        assertEquals("Gone360p", again.getTitle());
+        Host.waitFor(() -> "failed".equals(status(again)));
     }
 
     @Test
@@ -269,6 +302,54 @@
         assertFalse(DbHelper.getHelper(downloads).checkDataEntry(Host.SERVER + "media/video.mp4"));
         serve();
         Host.waitFor(() -> !file.exists());
+    }
+
+    @Test
+    public void aLongPressDeletesAPausedDownloadAndItsFile() {
+        open(request(Host.launch(), "vid008", "360p"));
+        AlbumCategory row = waitForRow();
+        Host.waitFor(() -> "resume".equals(status(row)));
+        Host.row(list(tab(FragDownloading.class)), 0).findViewById(R.id.pauseLay).performClick();
+        serve();
+        Host.waitFor(() -> "pause".equals(status(row)));
+        File file = new File(folder(), "Song360p.mp4");
+        Host.waitFor(file::exists);
+        Host.press(Host.row(list(tab(FragDownloading.class)), 0), 700);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle(10);
+        assertTrue(rows(tab(FragDownloading.class)).isEmpty());
+        assertFalse(DbHelper.getHelper(downloads).checkDataEntry(Host.SERVER + "media/video.mp4"));
+        serve();
+        Host.waitFor(() -> !file.exists());
+        // Nothing resumes the deleted download, so the file is still gone after idling 1000 ms.
+        Host.idle(1000);
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void aDeletedDownloadFreesItsUrlForANewRequest() {
+        MainActivity main = Host.launch();
+        open(request(main, "vid007", "360p"));
+        // Closes the format dialog, so the latest dialog below is the delete dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        waitForRow();
+        File file = new File(folder(), "Song360p.mp4");
+        Host.waitFor(file::exists);
+        Host.press(Host.row(list(tab(FragDownloading.class)), 0), 700);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle(10);
+        serve();
+        Host.waitFor(() -> !file.exists());
+
+        // The same video and format are asked for again. No toast refuses it, and a new row
+        // downloads the whole file.
+        open(request(main, "vid007", "360p"));
+        assertFalse("already downloading".equals(ShadowToast.getTextOfLatestToast()));
+        AlbumCategory row = waitForRow();
+        assertEquals("Song360p", row.getTitle());
+        waitForEnd();
+        assertEquals("complete", status(row));
+        assertEquals(new File("stubs/server/media/video.mp4").length(), file.length());
     }
 
     @Test
@@ -338,5 +419,8 @@
         // Deleting by download id removes the url too, so checkDataEntry is false again.
         db.deleteDownloading("7");
         assertFalse(db.checkDataEntry("http://a"));
+        // With the url freed, a new download of it is stored again under another download id.
+        assertTrue(db.insertDownload("today", "A", "http://a", "", "10", false, "p", "0", "0", 0, "resume", "360p") > 0);
+        assertTrue(db.checkDataEntry("http://a"));
     }
 }
